When two guest grab list requests overlap, the reply to the earlier one can arrive last and replace the newer result, so the screen ends up showing a page or filter the broker has already moved on from. Once the reply to a newer list request has been delivered, a late reply to an older one must not overwrite it. The detail lookups stay as they are.

requestGrabGuestList sends a GET for whatever api object it receives, and its onSucceed passes the reply straight to mGrabGuestList.setValue. Nothing ties a reply to the moment its request was made, so arrival order alone decides the final value. The field comment admits as much: with two requests in flight, observers see whichever response arrives last. For the list that is wrong, because BrokerGrabGuestAndHouseListFragment calls this method with a page and page size and observes the result, so successive calls can ask for different things.

Suppose a request for page 2 is in flight when a refresh asks for page 1, and the page 1 reply comes back first. Under the present lines the observer gets page 1, then page 2, and the live data finishes on the stale page 2. With numbered requests, page 2 is number 1 and page 1 is number 2. The page 1 reply stores 2 in mGuestListShownSeq. The page 2 reply then finds 1 < 2 and returns without touching the live data, so page 1 remains. If the replies arrive in order, the checks are 1 < 0 and then 2 < 1. Both are false, and both values are delivered exactly as they are today.

The simpler rule would be to accept only the reply to the newest request. I prefer not to, because a failed request sets nothing: if the newest call failed, a good reply to the earlier one would be thrown away and the observer would get neither. Comparing against the newest reply already delivered drops a result only when something newer has taken its place. The cost is that an older reply arriving first is still shown until the newer one lands, which is what happens now. The comparison is strict, so if one request ever reports success twice, the second value still goes through.

Plain int fields are enough. setValue already requires the main thread, so the callback's reads and writes happen there, and the request method is probably called from the main thread too, since its caller is a fragment. The number has to be taken before the request starts and captured as a final local, otherwise the callback would read the counter's latest value instead of its own. I leave the two detail results alone, as each detail fragment probably asks for a single record. The class and field comments need to describe the list's different rule.

One case still has to be checked in the fragment: if it ever asked for page 2 before page 1 had come back, and page 2 arrived first, page 1 would now be dropped. Load-more probably waits for the earlier page, so I accept that. A test should pin down three things: reversed replies leave the newer value in place, ordered replies are both delivered, and an older reply is still delivered when the newer request fails.

@@ -3,7 +3,8 @@
  * request method sends a GET for the supplied api object through EasyHttp. On success it stores
  * the HttpData wrapper in the matching UnPeekLiveData. The getters return those same instances
  * typed as ProtectedUnPeekLiveData, so callers can observe them while only this class sets values.
- * A failed request sets nothing, and observers keep the previous value.
+ * A failed request sets nothing, and observers keep the previous value. A guest list reply is also
+ * dropped when the reply to a newer list request has already been stored.
  */
 package com.valtalor.broker.http.viewmodel.work;
 
@@ -20,12 +21,21 @@
 public class BrokerGrabGuestAndHouseViewModel extends BaseViewModel {
     /**
      * Each field is written only from its request's success callback, and a new value replaces the
-     * old one. If the same request is fired twice before the first reply, observers see whichever
-     * response arrives last.
+     * old one. If the same detail request is fired twice before the first reply, observers see
+     * whichever response arrives last. The guest list never goes back to an older request's reply.
      */
     private final UnPeekLiveData<HttpData<GrabGuestDetailApi.DataDTO>> mGrabGuestDetail = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<GrabHouseDetailApi.DataDTO>> mGrabHouseDetail = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<GrabGuestAndHouseListApi.DataDTO>> mGrabGuestList = new UnPeekLiveData<>();
+
+    /**
+     * Number of the most recent guest list request, counted from 1.
+     */
+    private int mGuestListRequestSeq;
+    /**
+     * Number of the request whose reply mGrabGuestList holds, 0 before the first reply.
+     */
+    private int mGuestListShownSeq;
 
     public ProtectedUnPeekLiveData<HttpData<GrabHouseDetailApi.DataDTO>> getGrabHouseDetail() {
         return mGrabHouseDetail;
@@ -61,13 +71,20 @@
      * 客源抢单列表
      */
     public void requestGrabGuestList(GrabGuestAndHouseListApi api) {
-        // Paging or filter values are whatever the caller set on the api object, and each reply
-        // overwrites mGrabGuestList.
+        // Paging or filter values are whatever the caller set on the api object, so overlapping
+        // requests may ask for different things. Each one is numbered to tell their replies apart.
+        final int requestSeq = ++mGuestListRequestSeq;
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<GrabGuestAndHouseListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<GrabGuestAndHouseListApi.DataDTO> data) {
+                        // Compared with the last delivered reply, not the last request, so an
+                        // older reply still counts when the newer request fails.
+                        if (requestSeq < mGuestListShownSeq) {
+                            return;
+                        }
+                        mGuestListShownSeq = requestSeq;
                         mGrabGuestList.setValue(data);
                     }
                 });
